The record screen's observer decides whether more pages exist by comparing each page's size against a fixed 20. If the view model ever requests a different page size, paging breaks. With smaller pages every full page is taken as the last one and loading stops early. With larger pages a short final page can still look full. The observer should take the expected page size from whoever creates it, rejecting sizes that make no sense. Today's callers that pass only the fragment should keep the current behaviour of 20 records per page.

Every non-empty successful page goes through one check in onChanged. The page's records are appended to the view model's records, and then `count < 20` decides the outcome. Below 20, hasMore goes false and the adapter footer is hidden. At 20 or more, hasMore goes true and the footer is shown. That 20 is a literal in the middle of the success branch. It is also repeated in the comments around it: "A page with fewer than 20 records is the last one" and "A full page of exactly 20 keeps paging on". The class header comment says hasMore and the footer are set "from the page size", but nothing in the class knows a page size. It only knows the number 20.

The observer does not fetch pages itself. The fragment's view model does, and the observer only interprets the result. So the 20 probably mirrors a page size chosen somewhere in the view model or the request layer. Nothing ties the two together. If that side is ever changed, the observer keeps comparing against 20 and quietly misjudges the end of the list.

Take a page size of 10 with a first page of 10 records. Today, count is 10 and 10 < 20 holds. hasMore becomes false, the footer is hidden, and no further page is requested, even though more records probably exist. With a page size of 30 and a final page of 25 records, 25 < 20 is false. hasMore stays true and the footer stays visible. Only the next, empty page then turns paging off through the empty-list branch. That costs one extra request and a footer that shows when nothing is left. The first case loses data from the user's point of view, so it is the more serious of the two.

What I want is an option on the observer itself: the expected page size, fixed at construction. It lives in a public final int, pageSize, next to the public final fragment field, which is how this class already exposes its configuration. The existing one-argument constructor stays and delegates with a default of 20. The fragment creates the observer as `RecordListObserver(this@AnalysisRecordFragment)`, so that line compiles unchanged and behaves exactly as it does today. A second constructor takes the fragment and the page size. I also name the default as a public constant, DEFAULT_PAGE_SIZE, so the view model side can refer to the same number instead of repeating it.

I considered reading the page size from the fragment or its view model at each result. I don't know whether such a value exists there, and the observer's only dependency should stay the fragment's paging flags, view model records and adapter. A constructor argument is the smallest addition and puts the choice with whoever wires the observer up. Deriving the size from the first page seen was another idea. But a first page shorter than the real page size would then set a wrong threshold for the rest of the session. That is exactly the kind of guess this change is meant to remove.

The new constructor rejects a pageSize below 1 with an IllegalArgumentException, and the message includes the value given. A size of 0 would make `count < pageSize` false for every non-empty page, so paging would never stop except on an empty page. A negative size would behave the same way. Neither is a meaningful setting, and failing at construction is clearer than a footer that never goes away. The one-argument constructor passes 20, so it can never hit this check.

In the success branch the comparison becomes `count < this.pageSize`. Everything else in that branch stays as it is. The empty-list branch above still sets hasMore false and hides the footer regardless of page size. A page larger than pageSize still counts as full, as a page larger than 20 does today, because the comparison is still strict "less than". The loadType 1 full refresh, the incremental chart update, the start offset of size + 1 and the insert notification all use the page's actual size and the old record count, never the page size. So they need no change.

The comments need mending where they state the fixed 20 as the rule. The header comment gets a phrase saying where the page size comes from and that it defaults to 20. The check's comment now speaks of pageSize, with 20 as the default. The comment on the else branch speaks of a full page of pageSize records rather than "exactly 20". I keep its point that a full page keeps paging on even when nothing remains, and that the next empty page then ends it. That behaviour holds for any page size.

The comment before the append uses 20 old records and a 20-record page as a worked example, giving size 20 and records growing to 40. That arithmetic does not depend on the page size, so it stays true. I only note there that 20 is the default page size, so the example does not read as a rule. The later worked example of start 21 and positions 21 to 40 is also pure arithmetic on the old count and the page length. It can stay as it is.

On the failure branch nothing changes. hasMore and the footer are left alone, loadType steps back unless it is 1, and the toast behaviour is untouched. canLoadMore is still cleared before the result is examined, for every result.

Under the new lines, the pageSize 10 example gives count 10 and 10 < 10 false. hasMore becomes true and the footer stays visible, so the next page is requested. A later page of 4 gives 4 < 10, which ends paging. With the default constructor, a page of 20 gives hasMore true and a page of 19 gives hasMore false, exactly as now.

A test should pin down these points. The one-argument constructor yields pageSize 20 and keeps today's outcomes for pages of 19, 20 and 0 records. A custom size of 10 turns a 10-record page into hasMore true and a 9-record page into hasMore false. A size of 0 or -1 throws IllegalArgumentException from the constructor. It should also check that records still grow by the page's length whatever the page size is.

@@ -1,7 +1,8 @@
 /*
  * Handles each Result holding one page of moisture records for the record screen. Every result
  * first clears canLoadMore; a success appends the page to the view model's records and sets
- * hasMore and the adapter footer from the page size. It then either refreshes the whole adapter
+ * hasMore and the adapter footer from the page size, which is 20 unless another size is passed to
+ * the constructor. It then either refreshes the whole adapter
  * (loadType 1) or adds the page's points to the adapter's chart, moves the chart view and reports
  * an inserted range. A failure steps loadType back by one unless it is 1 and toasts the exception
  * message. The fragment's records, hasMore, canLoadMore and loadType are the state shared with it.
@@ -34,8 +35,31 @@
      */
     public final AnalysisRecordFragment fragment;
 
+    /**
+     * Page size used when the observer is created with the fragment alone.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records a full page holds. A page with fewer records is taken as the last one;
+     * a page with this many or more keeps paging on.
+     */
+    public final int pageSize;
+
     public RecordListObserver(AnalysisRecordFragment analysisRecordFragment) {
+        this(analysisRecordFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an observer for a fragment whose pages hold pageSize records when full. A pageSize
+     * below 1 throws IllegalArgumentException.
+     */
+    public RecordListObserver(AnalysisRecordFragment analysisRecordFragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.fragment = analysisRecordFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,19 +89,20 @@
                 recordFragment.getAdapter().setFooterVisible(false);
             } else {
                 // The record count before the append fixes where the new rows start; with 20 old
-                // records and a 20-record page, size is 20 and records grows to 40.
+                // records and a 20-record page (the default page size), size is 20 and records
+                // grows to 40.
                 int size = recordFragment.getViewModel().records.size();
                 // addAll appends after the existing records, so earlier pages keep their
                 // positions.
                 recordFragment.getViewModel().records.addAll(list);
                 int count = list.size();
-                // A page with fewer than 20 records is the last one
-                if (count < 20) {
+                // A page with fewer than pageSize records (20 by default) is the last one
+                if (count < this.pageSize) {
                     recordFragment.hasMore = false;
                     recordFragment.getAdapter().setFooterVisible(false);
                 } else {
-                    // A full page of exactly 20 keeps paging on even if no records remain; the
-                    // next, empty page then turns it off through the branch above.
+                    // A full page of pageSize records keeps paging on even if no records remain;
+                    // the next, empty page then turns it off through the branch above.
                     recordFragment.hasMore = true;
                     recordFragment.getAdapter().setFooterVisible(true);
                 }
